The ABS menu actions cannot say which of them only read from the control unit and which change it. "Clean" clears stored fault codes, but it is described exactly like "software", "current" and "history". So a screen that should only inspect a vehicle has no way to get a menu without it, and has no way to ask whether a chosen action is a writing one. The enum should carry that property. It should offer a menu list that can leave writing actions out, and a lookup by index that returns the action itself. Existing callers must see the same list and lookups as today.

Each constant of this enum pairs an index, an action key, a title string id and an icon id. The three static helpers cover lookups and menu building. `getName(int)` searches on index and returns the title id, or 0 when nothing matches. `getActionEnum(String)` matches the key exactly and returns the constant or null. `getActionList()` turns every constant into an `ActionInfo`, in declaration order. The ABS screen builds its whole menu from `getActionList()` and resolves a tapped entry back to a constant with `getActionEnum(actionInfo.getAction())`.

The gap is that the constants describe only how an action looks, not what it does. Three of the four actions read data from the ABS unit. `Clean` wipes its stored codes, which cannot be undone. Nothing in the enum records that. A caller that wants a read-only menu, say for inspecting a car without touching it, has to hard-code the string "clean" itself. A caller that wants to warn before running a destructive step has to do the same. Hard-coded keys drift as soon as another writing action appears. The natural home for the fact is the constant, next to the key and resource ids that already live there.

I will add a final boolean field, `writesEcu`, set to true only on `Clean`. To keep the declarations short and leave the three reading constants untouched, the existing four-argument constructor stays and chains with `this(...)` to a new five-argument one, passing false. Only the `Clean` line gains a trailing `true`. The other fields are plain non-final fields with public setters. I keep this one final and give it no setter on purpose. The constants are shared singletons, and a flag that gates destructive actions should not be flippable at runtime from anywhere in the app. The getter is `isWritesEcu()`. The class comment, which lists what each constant pairs, gains a mention of the new flag so it stays accurate.

The menu side gets an overload, `getActionList(boolean includeWriteActions)`. It walks `values()` in declaration order as before and skips a constant when the flag is false and the constant writes. The existing no-argument `getActionList()` becomes a one-line delegation with `true`. The ABS screen therefore keeps receiving the same four entries in the same order. Building the `ActionInfo` moves into a private `toActionInfo` helper. It sets title, action and icon from the same getters as today, so every field of every entry keeps its current value. I considered a filter that takes a collection of allowed keys instead of a boolean. But the only distinction the code can ground today is reading versus writing, and a key collection would push the knowledge back into callers, which is the problem I am trying to remove.

For the question "is this a writing action?" I add `isWriteAction(String action)`. It goes through `getActionEnum(String)`, so it inherits that method's exact, case-sensitive matching. An unknown key, including null, counts as not writing, because `getActionEnum` returns null for those and the check short-circuits. That is the safe default for filtering, because nothing unknown appears in the menu anyway. It is arguably the wrong default for a confirmation prompt. But a caller that needs to reject unknown keys can still call `getActionEnum` and test for null first.

The index lookup currently exists only as `getName(int)`, which returns an int and signals "not found" with 0. A caller that holds an index and wants the icon or the new flag has no way to get the constant. I add `getActionEnum(int inIndex)`, a linear search over `values()` that returns the matching constant or null, in the same style as the string version. `getName(int)` is then rewritten on top of it: it returns `name` of the found constant, or 0 when the lookup yields null. Its comment says it does a linear search on index and returns 0 on no match, for example `getName(5)`. That stays true, so the comment needs no change.

Overloading `getActionEnum` on `int` and `String` needs a check for ambiguity. A literal `null` cannot bind to a primitive int, so `getActionEnum(null)` still resolves to the String version and still returns null. The screen passes the result of `actionInfo.getAction()`, which is set from the String key in the helper, so that call keeps compiling to the same method.

Some examples. Today `getActionList()` returns four entries with actions "software", "current", "history" and "clean", in that order. After the change it returns the same four. `getActionList(false)` returns three: "software", "current", "history". `getActionList(true)` equals the no-argument call. `isWriteAction("clean")` is true. `isWriteAction("Clean")` is false, because matching is case-sensitive and that key does not exist. `isWriteAction("history")` and `isWriteAction(null)` are false.

On the index side, `getName(4)` returns `R.string.engine_clean` before and after, and `getName(5)` returns 0 before and after. The new `getActionEnum(4)` returns `Clean`, `getActionEnum(0)` returns null, and `getActionEnum(4).isWritesEcu()` is true.

Some things I deliberately leave alone. `toString()` still prints the other class name and does not mention the new field. Changing that text is outside this task, and something may rely on it. `Clean` keeps sharing the history icon. The indentation of the constructor block is unusual, but the new constructor sits next to it in the same indentation so the region stays consistent. The setters for the existing fields remain, since other code may call them.

A test should pin down the following. The no-argument list is unchanged in size, order and field values. The filtered list drops exactly the `Clean` entry and preserves the order of the rest. `isWriteAction` is true only for "clean" and false for other keys, wrong-case keys and null. `getActionEnum(int)` returns each constant for indices 1 to 4 and null outside them. `getName(int)` still returns 0 for an index with no match. A last test should call `getActionEnum(null)` and expect null, to guard against the overload quietly changing which method the compiler picks.

If a new writing action is added later, its constant passes `true` as the fifth argument, and both the filtered menu and `isWriteAction` pick it up without any caller changing. That was the point of putting the flag on the constant.

@@ -8,25 +8,32 @@
 
 /**
  * Menu actions for this module. Each constant pairs an index, an action key used for string
- * lookup, and string and image resource ids.
+ * lookup, string and image resource ids, and whether the action writes to the control unit
+ * instead of only reading from it.
  */
 public enum AbsActionEnums {
 
     Software(1, "software", R.string.information_software, R.mipmap.information_software),
     Current(2, "current", R.string.engine_current, R.mipmap.engine_current),
     History(3, "history", R.string.engine_history, R.mipmap.engine_history),
-    Clean(4, "clean", R.string.engine_clean, R.mipmap.engine_history);
+    Clean(4, "clean", R.string.engine_clean, R.mipmap.engine_history, true);
 
     private int index;
     private String action;
     private int name;
     private int icon;
+    private final boolean writesEcu;
 
             AbsActionEnums(int inIndex, String inAction, int inName, int icon) {
+                this(inIndex, inAction, inName, icon, false);
+            }
+
+            AbsActionEnums(int inIndex, String inAction, int inName, int icon, boolean inWritesEcu) {
                 index = inIndex;
                 action = inAction;
                 name = inName;
                 this.icon = icon;
+                writesEcu = inWritesEcu;
             }
 
     public int getIndex() {
@@ -61,6 +68,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether running this action changes state stored in the ABS control unit rather than only
+     * reading it. Clearing fault codes is the only such action today.
+     */
+    public boolean isWritesEcu() {
+        return writesEcu;
+    }
+
     @Override
     public String toString() {
         return "EngineActionEnums{" +
@@ -76,12 +91,20 @@
      * callers must check before using the result as a resource id.
      */
     public static int getName(int inIndex) {
+        AbsActionEnums actionEnum = getActionEnum(inIndex);
+        return actionEnum == null ? 0 : actionEnum.name;
+    }
+
+    /**
+     * Linear search on index. It returns null when no constant matches.
+     */
+    public static AbsActionEnums getActionEnum(int inIndex) {
         for (AbsActionEnums actionEnums : AbsActionEnums.values()) {
             if (actionEnums.getIndex() == inIndex) {
-                return actionEnums.name;
+                return actionEnums;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -99,18 +122,42 @@
     }
 
     /**
+     * Whether the given action key belongs to an action that writes to the control unit. Matching
+     * follows getActionEnum(String); unknown keys, including null, count as not writing.
+     */
+    public static boolean isWriteAction(String action) {
+        AbsActionEnums actionEnum = getActionEnum(action);
+        return actionEnum != null && actionEnum.writesEcu;
+    }
+
+    /**
      * Builds a new list with one ActionInfo per constant, in declaration order, so reordering the
      * constants reorders what the caller shows.
      */
     public static List<ActionInfo> getActionList() {
+        return getActionList(true);
+    }
+
+    /**
+     * Same as getActionList(), but leaves out the actions that write to the control unit when
+     * includeWriteActions is false. The remaining entries keep declaration order.
+     */
+    public static List<ActionInfo> getActionList(boolean includeWriteActions) {
         List<ActionInfo> actionInfos = new ArrayList<>();
         for (AbsActionEnums otherActionEnums : AbsActionEnums.values()) {
-            ActionInfo actionInfo = new ActionInfo();
-            actionInfo.setTitle(otherActionEnums.getName());
-            actionInfo.setAction(otherActionEnums.getAction());
-            actionInfo.setIcon(otherActionEnums.getIcon());
-            actionInfos.add(actionInfo);
+            if (!includeWriteActions && otherActionEnums.writesEcu) {
+                continue;
+            }
+            actionInfos.add(toActionInfo(otherActionEnums));
         }
         return actionInfos;
     }
+
+    private static ActionInfo toActionInfo(AbsActionEnums actionEnum) {
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setTitle(actionEnum.getName());
+        actionInfo.setAction(actionEnum.getAction());
+        actionInfo.setIcon(actionEnum.getIcon());
+        return actionInfo;
+    }
 }
